The word read-along screen always opens on the first lesson of the book. A learner who is halfway through has to open the drawer and find their lesson again on every visit. Let the screen reopen on the lesson that the learner last had open, separately for each user and each book. The drawer should highlight that lesson and scroll to it, and a short message should say that the learner is back there. A first visit, a lesson no longer in the book, or a book completed with the finish button should start as today.

showUnitList is where the opening lesson is decided. It marks list[1] as selected, hands the flattened rows to unitAdapter, and then asks the presenter for the words of unitList[0].lessonList[0]. Nothing in that path considers what the learner did before, so a book with many units opens in the same place on the first visit and on the fiftieth. The screen knows the current lesson only through currLessonPosition, an ordinary field that is lost with the activity.

So two things are missing: a record of the open lesson that outlives the activity, and a lookup of that record once the unit list arrives. A saved instance state would cover recreation by the system, but not the ordinary case where the learner leaves and comes back tomorrow. SharedPreferences fits better, because the record is one short string per book and the activity can reach it without any new dependency.

I don't want to store the row index, although currLessonPosition is exactly that. The index counts header rows too, so a unit or lesson inserted near the top of the book would silently shift every later row, and the learner would land on a neighbour. The unit id and the lesson id together identify the lesson however the list is arranged. I store them joined as text and compare the text, so the lookup depends only on how the two ids print.

The preference key has to contain both the user and the book. userId already goes into every word request, which suggests that progress is personal, and two learners sharing a tablet should not move each other's place. bookid separates the books. If userId is null, I use an empty string in the key, so visits without an id share one record per book.

The record should be written whenever a lesson is opened by choice, which happens in two places: a tap on a lesson row and Next in the finish dialog. Both already do the same work, namely moving the highlight and requesting words for a position. Adding a write to each would work, but the next entry point could easily forget it. I would rather have one helper that sets currLessonPosition, selects the row, remembers the lesson and requests its words, and let both callers use it.

That helper must not replace the fragment. The tap and Next both call reLoad before requesting words, and that should stay with them. Resuming happens while the screen is still opening, when initData has its own reLoad call, so a second replacement would only throw away a fragment that has just been created. Keeping reLoad outside the helper lets the resume path share the rest.

There is one small difference in ordering for Next. Today it requests the words and then calls select, while the tap selects first. With the shared helper both select first. The request carries the ids of the row at currLessonPosition and does not depend on the highlight, so the learner should see no difference.

For the resume itself I keep the preselection of list[1] and then call select for the remembered row, instead of setting isSelected on that row directly. I don't know how select clears the previous highlight, and it may assume that the highlight begins on index 1. A tap from the opening state already goes from index 1 to another row through select, so following the same path is safe whichever way it works.

Take a book with unit 10 holding lessons 101 and 102, and unit 11 holding lesson 201. The flat rows are header 10, lesson 101, lesson 102, header 11 and lesson 201, at indexes 0 to 4. Suppose the learner tapped lesson 201 last time. Today the next visit still requests unit 10, lesson 101, and leaves the highlight on index 1. With the record "11_201" the lookup returns 4, currLessonPosition becomes 4, row 4 is highlighted, and the request is for unit 11, lesson 201.

Now suppose that lesson 201 has been withdrawn from the book. The lookup finds no matching row and returns -1, so the existing code runs and requests lesson 101. A first visit has no record and gives the same -1. If the record is "10_101", the lookup returns 1, which is the row that the default path opens anyway. I therefore treat only positions above 1 as a resume, so neither the message nor the scrolling appears when nothing is different. Header rows are skipped in the lookup, because they carry lesson id 0 and are not lessons.

Once the starting point can be deep in the book, the learner needs to be able to tell. The highlighted row may lie below the part of the list that the drawer shows first, so I scroll recycler_view_unit to it. The highlight itself is in the drawer, so a short Toast also says that the last lesson is open again. Both happen only on a real resume, which leaves the default opening as quiet as it is now.

Completing the book needs its own rule. When currLessonPosition equals unitList.size - 1, onNextClick finishes the activity. If the record survived that, the book would reopen on its last lesson forever, even though the learner has just completed it. Clearing the record at that point makes the next visit start at the beginning. Closing the dialog in another way keeps the record, because the learner has not said that they are done. I considered recording the following lesson as soon as a lesson is finished, but then a learner who leaves in order to redo the lesson would come back to the wrong one.

A book that ends in a unit without lessons is a related corner. Its last row is a header, so the last real lesson never satisfies that comparison, and Next reloads the same lesson. I leave that behaviour alone here: the record simply keeps naming that lesson, which agrees with what is on the screen.

LessonContactActivity opens this screen from its word button, and Part1Fragment calls setDrawerLayoutModel on it; neither has to change. A test should pin down the request made after a visit that ended on lesson 201, the fallback to lesson 101 when there is no record or the lesson is gone, and separate records for two users and for two books. It should also check that completing the last lesson with Next clears the record, and that resuming on index 1 shows no message. The file comment says that showUnitList asks for the first lesson's words, so that sentence has to be corrected as well.

@@ -2,10 +2,12 @@
  * Runs a word read-along lesson screen: a side drawer lists a book's units and lessons, and a
  * Part1Fragment in the main area shows the selected lesson's words. The presenter loads the unit
  * list for the book id from the intent. It answers through showUnitList, which fills the drawer
- * adapter and asks for the first lesson's words. showWordList hands those words to the current
+ * adapter and asks for the words of the lesson that the user last opened in this book, or of the
+ * first lesson when there is no such record. showWordList hands those words to the current
  * fragment. Tapping a lesson row, or Next or Rework in the finish dialog, first replaces the
  * fragment through reLoad and then requests words again, so each lesson's data lands in a fresh
- * fragment.
+ * fragment. Tapping a row and Next also record the opened lesson for the next visit; finishing the
+ * last lesson of the book clears that record.
  */
 package student.lesson.improve.textbook.repeat
 
@@ -44,6 +46,18 @@
  */
 class WordsRepeatActivity : BaseActivity() , BaseLearnFragment.OnActionCallBack , Contract.View{
 
+    companion object {
+        /**
+         * Preference file that holds the last opened lesson of each user and book.
+         */
+        private const val PREFS_LAST_LESSON = "words_repeat_last_lesson"
+
+        /**
+         * Start of every key in that file; the user id and the book id follow it.
+         */
+        private const val KEY_LAST_LESSON = "last_lesson"
+    }
+
     private var presenter: Contract.Presenter? = null
     private var mBackDialog: LearnBackDialog? = null
     /**
@@ -119,13 +133,7 @@
                 // The fragment is replaced before the word request goes out, so the reply fills
                 // the new fragment and not the old one.
                 reLoad()
-                if (unitAdapter != null) {
-                    unitAdapter!!.select(pos)
-                }
-                currLessonPosition = pos
-                if (presenter != null) {
-                    presenter!!.loadWordList(bookid, 1, item.unitId, item.lessonId, userId)
-                }
+                loadLessonAt(pos)
                 if (findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.START)) {
                     findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.START)
                 }
@@ -144,6 +152,58 @@
         mPart1!!.setOnCallBack(this)
         ft.replace(R.id.talk_fl, mPart1!!)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes the lesson row at position the current one: highlights it in the drawer, remembers it
+     * for the next visit and requests its words. The fragment is not replaced here; callers that
+     * leave another lesson call reLoad first.
+     */
+    private fun loadLessonAt(position: Int) {
+        currLessonPosition = position
+        unitAdapter?.select(position)
+        unitAdapter?.getItem(position)?.run {
+            rememberLesson(this)
+            presenter?.loadWordList(bookid, 1, unitId, lessonId, userId)
+        }
+    }
+
+    private fun lastLessonPrefs() = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE)
+
+    /**
+     * Each user has a separate record for each book.
+     */
+    private fun lastLessonKey(): String {
+        return "${KEY_LAST_LESSON}_${userId.orEmpty()}_$bookid"
+    }
+
+    /**
+     * Identifies a lesson by its ids and not by its row, because rows shift when the book gains or
+     * loses lessons.
+     */
+    private fun lessonMark(item: ItemData): String {
+        return "${item.unitId}_${item.lessonId}"
+    }
+
+    private fun rememberLesson(item: ItemData) {
+        lastLessonPrefs().edit()
+            .putString(lastLessonKey(), lessonMark(item))
+            .apply()
+    }
+
+    private fun forgetLesson() {
+        lastLessonPrefs().edit()
+            .remove(lastLessonKey())
+            .apply()
+    }
+
+    /**
+     * Returns the row of the remembered lesson, or -1 when nothing is remembered or the book no
+     * longer has that lesson. Header rows never match.
+     */
+    private fun findRememberedPosition(list: List<ItemData>): Int {
+        val remembered = lastLessonPrefs().getString(lastLessonKey(), null) ?: return -1
+        return list.indexOfFirst { !it.isUnit && lessonMark(it) == remembered }
     }
 
     override fun initData() {
@@ -179,8 +239,18 @@
         }
         unitAdapter?.setNewInstance(list)
 
-        // Loads the first lesson of the first unit right away, so the screen opens with words
-        // without a tap.
+        // A remembered lesson beyond index 1 is opened instead of the first one. The highlight moves
+        // there from index 1 just as it does for a tap, and the drawer list scrolls to the row.
+        val resumePosition = findRememberedPosition(list)
+        if (resumePosition > 1) {
+            loadLessonAt(resumePosition)
+            findViewById<RecyclerView>(R.id.recycler_view_unit).scrollToPosition(resumePosition)
+            Toast.makeText(this, "已回到上次学习的课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Otherwise loads the first lesson of the first unit right away, so the screen opens with
+        // words without a tap.
         if (!unitList.isNullOrEmpty() && unitList[0].lessonList.isNotEmpty()) {
             presenter?.loadWordList(bookid, 1, unitList[0].unitId, unitList[0].lessonList[0].lessonId, userId)
         }
@@ -271,6 +341,8 @@
                     // index 4 the activity finishes. If no lesson row follows, the position stays
                     // put and the same lesson reloads.
                     if (currLessonPosition == unitList.size - 1) {
+                        // The book is completed, so the next visit starts at its first lesson.
+                        forgetLesson()
                         finish(); return
                     }
                     var pos = currLessonPosition + 1
@@ -282,12 +354,8 @@
                         pos++
                     }
                     reLoad()
-                    // The position can point at a valid row, so the words are reloaded and the
-                    // drawer highlight moves with it.
-                    unitAdapter?.getItem(currLessonPosition)?.run {
-                        presenter?.loadWordList(bookid, 1, unitId, lessonId, userId)
-                        unitAdapter?.select(currLessonPosition)
-                    }
+                    // The drawer highlight and the remembered lesson move along with the words.
+                    loadLessonAt(currLessonPosition)
                 }
 
                 override fun onBackClick() {
